While measuring between two points on screen, the ruler shows only the straight-line distance in screen and world units. To align something or copy a placement, I also need the separate horizontal and vertical offsets, and the direction of the line. Today I have to subtract the printed coordinates by hand.

Please show the signed offset from start to end in both screen and world units, plus the on-screen angle in degrees: 0 pointing right, counter-clockwise, below 360. Round these to one decimal. Show no angle when both points coincide. The existing labels should stay as they are.

With both points set, drawBackground puts four labels beside the end point: the screen distance, the end point in screen coordinates, the same point in world coordinates, and the world distance. Both distances collapse the measurement into one number. Someone who wants to know how far to move an object sideways, or whether a line is really level, has to read two coordinate pairs and do the arithmetic while still holding the touch, because the readout disappears on release.

Everything needed is already at hand in that branch. The two screen points are there, and the world distance already converts both ends through Debug.toWorldX and Debug.toWorldY. So this is a matter of deriving three more values and finding room for them, with no new state and no change to how touches are handled.

Take a start of (100,200) and an end of (130,240). The present lines give a screen distance of 50 and nothing about how it splits. With the new lines the same pair also shows an offset of (30.0,40.0) and an angle of 306.9. If the end is at (130,160) instead, the distance is still 50, but the offset becomes (30.0,-40.0) and the angle 53.1. Those two measurements are indistinguishable by distance alone, which is the gap I want to close.

The sign convention for offsets is end minus start, in whichever space is being shown. I don't flip the vertical component to make "up" positive: the offset should agree with the coordinates printed next to it, so that adding it to the start gives the end. The angle is different, because people read angles with the usual counter-clockwise sense. Screen y almost certainly grows downwards here, so I feed atan2 with start y minus end y. A line drawn straight up then reads 90.0 and one drawn straight down reads 270.0.

Rounding needs some care around zero. A raw angle just under the horizontal is slightly negative, for example about -0.03 degrees for one pixel down over two thousand pixels right. Adding 360 first and rounding afterwards would print 360.0, which is outside the range I want. I round to whole tenths first and wrap only if the result is still negative, so that case gives 0.0, while -0.1 becomes 359.9. Because Math.round returns a long, a tiny negative offset also comes out as 0.0 and never as a negative zero.

When the two points coincide there is no direction. atan2 of two zeros returns 0, which would claim the line points right, so I leave the angle label out in that case. The offset label stays, since (0.0,0.0) is a true statement, just as the zero distance is. Comparing the coordinates directly is enough for this; I see no need for a tolerance, as a one-pixel line does have a direction, however coarse.

I considered appending the components to the existing distance strings. That would keep the number of labels down, but it changes texts people already know and makes long lines that run off the right edge sooner. Separate labels fit the present layout: the existing ones sit at -60, -30, 0 and +30 from the end point, so the screen offset goes to -90, the angle to -120 and the world offset to +60. Screen values thus stay above, world values below in green, and nothing shares a row. The cost is that an end point near the top or bottom of the screen loses the outer labels first, as it already does with the distance labels.

I show the angle only for the screen. The world angle depends on how the camera mapping orients and scales each axis, and which way world y runs still has to be checked in Debug before a "counter-clockwise" claim would mean anything there. The world offset has no such problem: it is simply the difference of the converted ends, with whatever sign the mapping gives it.

The calculations go into small private static helpers taking doubles. Coordinates of a narrower numeric type widen to double without a cast, and the drawing calls keep receiving endPoint.x and endPoint.y plus or minus an integer, as they do now. Debug registers this tool as the "Ruler" through getInstance and checks its active2 flag; none of that is affected. The header comment lists what depends on endPoint, so it has to mention the offsets and the angle too.

A test should pin the angle for the four axis directions (0.0, 90.0, 180.0 and 270.0), the two sloped examples above, and the nearly level line that must give 0.0 and not 360.0. For offsets, one case with a negative component and one with identical points are worth having. The label positions are best checked by eye, with the end point on each side of the start.

@@ -3,8 +3,9 @@
  * world coordinates and the distance between them in both. A press (onTouchDrag) starts a new
  * startPoint, onTouchDown moves endPoint with the touch, and onTouchUp clears both, so the readout
  * shows only while a touch is held. drawBackground draws the start crosshair whenever startPoint
- * is set. The end crosshair, the connecting line and the distances are drawn only when endPoint is
- * set as well.
+ * is set. The end crosshair, the connecting line, the distances, the offsets along each axis and
+ * the screen angle are drawn only when endPoint is set as well. Offsets are signed, end minus
+ * start. The angle is left out while both points coincide, as the line then has no direction.
  */
 package app.debug;
 
@@ -18,6 +19,9 @@
     public Vec3 startPoint;
     public Vec3 endPoint;
 
+    // Vertical distance in px between the labels stacked at the end point.
+    private static final int LABEL_SPACING = 30;
+
     public MeasureTool() {
         super("");
     }
@@ -27,6 +31,31 @@
             instance = new MeasureTool();
         }
         return instance;
+    }
+
+    // Math.round returns a long, so tiny negative values become 0.0 and not -0.0.
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    // Signed offset from start to end along each axis, in the units of the arguments.
+    private static String formatOffset(double startX, double startY, double endX, double endY) {
+        return "(" + roundToTenth(endX - startX) + "," + roundToTenth(endY - startY) + ")";
+    }
+
+    /*
+     * Direction from start to end in degrees, rounded to one decimal: 0 points right, 90 points up,
+     * and the result is always below 360. Screen y grows downwards, so the y difference is taken
+     * as start minus end.
+     */
+    private static double screenAngle(double startX, double startY, double endX, double endY) {
+        double degrees = Math.toDegrees(Math.atan2(startY - endY, endX - startX));
+        // Round before wrapping, otherwise an angle just below 0 would come out as 360.0.
+        long tenths = Math.round(degrees * 10);
+        if (tenths < 0) {
+            tenths += 3600;
+        }
+        return tenths / 10.0;
     }
 
     @Override
@@ -132,6 +161,11 @@
                 Bitmap.drawBitmapTinted(spriteBatch, endPoint.x, 0, 3, GameManager.screenHeight, 150, 110, 0, 255);
                 Bitmap.drawPixelAt(spriteBatch, endPoint);
                 Bitmap.drawLine(spriteBatch, startPoint.x, startPoint.y, endPoint.x, endPoint.y, 2, 255, 0, 0, 255);
+                // The angle and the screen offset go above the other screen labels.
+                if (startPoint.x != endPoint.x || startPoint.y != endPoint.y) {
+                    Bitmap.drawTextOffset(spriteBatch, "screen angle: " + screenAngle(startPoint.x, startPoint.y, endPoint.x, endPoint.y), endPoint.x, endPoint.y - 4 * LABEL_SPACING, Vec3.ZERO);
+                }
+                Bitmap.drawTextOffset(spriteBatch, "screen offset: " + formatOffset(startPoint.x, startPoint.y, endPoint.x, endPoint.y), endPoint.x, endPoint.y - 3 * LABEL_SPACING, Vec3.ZERO);
                 // Screen distance uses the raw screen vectors; for example, (0,0) to (30,40) gives
                 // 50. The world distance below converts both ends first, so the two differ by the
                 // camera mapping.
@@ -139,6 +173,10 @@
                 Bitmap.drawTextOffset(spriteBatch, "sc: " + endPoint, endPoint.x, endPoint.y - 30, Vec3.ZERO);
                 Bitmap.drawTextColored(spriteBatch, "wo: (" + Debug.toWorldX(endPoint.x) + "," + Debug.toWorldY(endPoint.y) + ")", endPoint.x, endPoint.y, 0, 255, 0, 255);
                 Bitmap.drawTextColored(spriteBatch, "world dist: " + GeometryUtils.distance(Debug.toWorldX(endPoint.x), Debug.toWorldY(endPoint.y), Debug.toWorldX(startPoint.x), Debug.toWorldY(startPoint.y)), endPoint.x, endPoint.y + 30, 0, 255, 0, 255);
+                // Both ends are converted before subtracting, as for the world distance, so the
+                // signs follow the world axes.
+                String worldOffset = formatOffset(Debug.toWorldX(startPoint.x), Debug.toWorldY(startPoint.y), Debug.toWorldX(endPoint.x), Debug.toWorldY(endPoint.y));
+                Bitmap.drawTextColored(spriteBatch, "world offset: " + worldOffset, endPoint.x, endPoint.y + 2 * LABEL_SPACING, 0, 255, 0, 255);
             }
         }
     }
